Simplify how the warn image rows are built. Today getView does everything itself: it fills in the row's view references one by one, loads the image, and on every bind creates a fresh tap listener that repeats the adapter's class name to reach its fields. The holder only stores references, so the logic for a single row is hard to follow and awkward to extend. We want getView reduced to choosing a new or recycled row, with each row looking after its own image and taps. Loading, placeholders and what the picture viewer receives must stay exactly as they are.

The getView method currently does three jobs. It decides whether a row is new or recycled, it fills in the fields of an empty ViewHolder from outside, and it binds the row by loading a URL and attaching an anonymous click listener. The first job belongs to an adapter method. The other two concern a single row, and the holder already exists to represent that row, so the code sits one level too high.

The awkwardness shows most in the listener. A new one is created on every bind purely so that it can capture the current value of i, and a comment has to explain why replacing it matters. Inside it, the adapter's fields are reached through FragmentCodeWarnAdapter.this three times. None of this is wrong, but the reader has to work through object lifetime and variable capture to confirm something simple: a tap opens the image the row is showing now.

The underlying cause is that the row has no memory of its own position. If the holder keeps that number, a single listener for the life of the row is enough, because it can read the position when the tap happens. So I give ViewHolder an int position and make the holder itself the View.OnClickListener. It registers on arrive_iv once, in its constructor, and bind updates the position each time the row is reused.

The constructor takes the inflated row and performs the four findViewById calls. That changes the order inside the new-row branch slightly: the layout has to be inflated before the holder is created, whereas now an empty holder is created first. Nothing depends on that order, since the empty constructor does no work. I keep the lookups for title, msg and address even though this binding only touches arrive_iv. Whether those fields are still wanted is a separate question from where they are filled in.

A smaller alternative would be to pull the listener body into a private method taking the position. That would shorten getView, but a listener would still be allocated per bind and the comment about recycled rows would still be needed. Another would be to store the position as a tag on the image view, which means boxing and a cast, and risks clashing with whatever the image loading library does with tags on its target view. A plain field on the holder is clearer than either.

Consider a row created for position 0 and later recycled for position 7, in a list of ten URLs. Under the present code the first bind installs a listener that captured 0, and the second replaces it with one that captured 7. A tap then sends 7 as the "position" extra together with the full list as "imgList". With the holder doing the work, the first bind stores 0 and the second stores 7 in the same holder. The one listener reads 7 on a tap and sends the same two extras.

For a row that is never recycled, say one bound only to position 2, both versions load the URL at index 2 and send 2. The holder must not take the position in its constructor, though, because then the recycled row above would keep reporting 0. That is the one mistake this design invites, so the position is assigned only in bind, and the comment there says that a recycled row reports the position it was last bound to.

The list itself is read at tap time today, through the outer instance, and I preserve that. ViewHolder stays a non-static inner class, so data and context inside onClick still refer to the adapter's current fields rather than copies. If the list reference is ever swapped between a bind and a tap, the viewer receives the new list with the row's last position, just as it does now. Making the class static would mean passing the adapter or its list in, for no gain here.

The image loading moves as it stands. The same fail_icon covers loading, failure and an empty URI, the options are still built without cache settings, and the call still goes through ImageLoader.getInstance(). I keep building the options per bind rather than sharing them, because that is a separate decision from giving the row ownership of its binding. The comment about the ImageLoader defaults moves along with the code it describes.

Two other spots need to follow. The parameter i no longer has to be final, since nothing captures it, and it can be called position like the extra it ends up in. The comment at the top of the file describes the holder only as a recycling aid, so it should also say that the holder binds the image and handles taps. ViewHolder loses its empty constructor, but the class is package-private and probably used only by this adapter; a quick search of the package would confirm that.

A test should pin the recycled case: call getView for position 0 with no convertView, pass the returned view back for position 7, click the image, and check that the started intent carries 7 and the whole list. It should also check that the second call returns the same view, and that clicking a freshly created row sends that row's own position. Together these cover the only part where the mechanism differs, namely the listener surviving from one bind to the next while the position changes beneath it.

@@ -2,7 +2,7 @@
  * Shows one row per image URL, loading the URL at that position into a rounded image through
  * ImageLoader. Tapping the image opens PictureActivity with the row's position and the full URL
  * list, so the viewer starts at the tapped image. Rows are recycled through a ViewHolder kept as
- * the view tag.
+ * the view tag; the holder binds the row's image and handles taps on it.
  */
 package com.branezo.tourist.adapter;
 
@@ -55,45 +55,53 @@
     }
 
     @Override // android.widget.Adapter
-    public View getView(final int i, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Only a new row inflates the layout and looks up its views; recycled rows reuse the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.frame_team_warn_item_layout, null);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.team_warn_item_title);
-            viewHolder.arrive_iv = (RoundedImageView) convertView.findViewById(R.id.msg_team_warn_arrive_iv);
-            viewHolder.msg = (TextView) convertView.findViewById(R.id.team_warn_item_msg);
-            viewHolder.address = (TextView) convertView.findViewById(R.id.team_warn_item_address);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // These options do not enable memory or disk caching, so the ImageLoader defaults apply;
-        // the fail icon covers loading, failure and empty URIs.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.mipmap.fail_icon).showImageForEmptyUri(R.mipmap.fail_icon).showImageOnLoading(R.mipmap.fail_icon).build();
-        ImageLoader.getInstance().displayImage(this.data.get(i), viewHolder.arrive_iv, options);
-        // The listener is replaced on every bind so that a recycled row reports its current
-        // position i, not the one it was first created for.
-        viewHolder.arrive_iv.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                Intent intent = new Intent(FragmentCodeWarnAdapter.this.context, PictureActivity.class);
-                intent.putExtra("position", i);
-                intent.putStringArrayListExtra("imgList", FragmentCodeWarnAdapter.this.data);
-                FragmentCodeWarnAdapter.this.context.startActivity(intent);
-            }
-        });
+        viewHolder.bind(position);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView address;
         RoundedImageView arrive_iv;
         TextView msg;
         TextView title;
+        private int position;
 
-        ViewHolder() {
+        ViewHolder(View row) {
+            this.title = (TextView) row.findViewById(R.id.team_warn_item_title);
+            this.arrive_iv = (RoundedImageView) row.findViewById(R.id.msg_team_warn_arrive_iv);
+            this.msg = (TextView) row.findViewById(R.id.team_warn_item_msg);
+            this.address = (TextView) row.findViewById(R.id.team_warn_item_address);
+            this.arrive_iv.setOnClickListener(this);
+        }
+
+        /**
+         * Loads the image at the given position. The position is kept for onClick, so a recycled
+         * row reports the one it was last bound to, not the one it was first created for.
+         */
+        void bind(int position) {
+            this.position = position;
+            // These options do not enable memory or disk caching, so the ImageLoader defaults
+            // apply; the fail icon covers loading, failure and empty URIs.
+            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.mipmap.fail_icon).showImageForEmptyUri(R.mipmap.fail_icon).showImageOnLoading(R.mipmap.fail_icon).build();
+            ImageLoader.getInstance().displayImage(data.get(position), this.arrive_iv, options);
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View v) {
+            Intent intent = new Intent(context, PictureActivity.class);
+            intent.putExtra("position", this.position);
+            intent.putStringArrayListExtra("imgList", data);
+            context.startActivity(intent);
         }
     }
 }
